The app picker list only lets people tick apps one row at a time, and the screen hosting it has no way to learn that the selection changed. To show a live "N selected" count or enable a confirm button, it would have to rescan the items after every tap. A long app list also has no quick way to select everything or clear the selection. The adapter should offer select-all and clear-all. It should also report the current number of checked apps whenever the selection changes, whether from a row tap, a bulk action or new data.

Each row's checkbox is tied to the `AppSelection` flag, and the only way it changes today is the row's click listener. That listener flips the shown checkbox, then writes the new state back with `selection.setChecked(isChecked)`. Nothing outside the adapter hears about it. A host that wants to react can only call `getCheckedItems` or `getCheckedPositions` later, and it has no signal telling it when to do so. So the selection is effectively write-only from the host's point of view until some later moment, such as a confirm press.

There is also no bulk operation. On a screen that lists every installed app, ticking dozens of rows by hand is tedious, and clearing a selection is just as tedious. Both gaps concern this adapter's own job, which is owning the checked state of the listed apps. I plan to add three things:
- a small callback interface the host can register;
- a method that checks or unchecks every item;
- a count of checked items that the callback receives.

For the callback, I considered passing the list of checked items instead of a count. Building a new list on every tap is wasteful. The host can still call `getCheckedItems` when it actually needs the items, for example on confirm. A plain int covers the common uses, a counter label or enabling a button, and it keeps the interface to one method. I will make the count public as well, so a host can read it at any time without registering a listener.

The count loops with `i < getCount()` and `items.get(i)`, the same pattern `getCheckedPositions` uses. Because `getCount()` returns 0 when `items` is null, the count is simply 0 before `setData` is called. It does not throw the way `getCheckedItems` would. I will leave `getCheckedItems` alone, since its behaviour is documented in its comment.

The bulk method sets every item's flag to the given value, then calls `notifyDataSetChanged()`. A rebind is needed because `getView` reads `selection.isChecked()` into `holder.checkBox.setChecked(...)`. Without a rebind, the visible rows would keep showing their old boxes until they scrolled. After the rebind, every row reflects the new flags, because the checkbox state comes from the item, not from the recycled view. The bulk method then notifies the listener with the fresh count. I will always notify, even if nothing changed. A redundant callback with the same number is harmless, and skipping it would mean tracking the previous count.

All notification goes through one private helper. It does nothing when no listener is set, so existing hosts that never register one see no difference.

There are three notification points:
- the row click, right after the item's flag is written, so the count the listener computes already includes the tap;
- the bulk method;
- `setData`, after `notifyDataSetChanged()`.

Replacing the data can change the number of checked items, because the new list may arrive with some items pre-checked. Without that third call, a counter label would show a stale number after a reload. I also need to update the comment inside the click handler, since the handler will now do more than write back to the item.

Example: the data is Alpha (checked), Apex, Beta, and a listener is registered.
- Today, tapping Apex sets its flag to true and nothing else happens.
- With the change, the same tap fires the listener with 2.
- Calling the bulk method with false then unchecks all three, rebinds the rows so every box shows unchecked, and fires the listener with 0.
- Calling it with true afterwards fires with 3, and `getCheckedPositions` would then return 0, 1, 2.
- With an empty or null list, the bulk method loops zero times and reports 0.

The header logic is untouched. `getPositionForSection` and `getSectionForPosition` still work on label character codes, so select-all does not affect which rows show a catalog header. `notifyDataSetChanged()` only triggers a rebind, and that rebind evaluates the header condition exactly as before.

Tests should pin down several things:
- The listener receives the post-tap count when a row is clicked, for both the check and uncheck directions.
- The bulk method with true and with false leaves every item's `isChecked()` at that value and reports `getCount()` or 0 respectively.
- `setData` reports the number of pre-checked items in the new list.
- Clearing the listener by passing null stops the callbacks without errors.
- The count is 0 before any data is set.

@@ -27,6 +27,7 @@
   private Context context;
   private List<AppSelection> items = null;
   private ArrayList<Integer> checkedPositions;
+  private OnSelectionChangedListener selectionListener;
 
   static final class ItemViewHolder {
     TextView title;
@@ -35,8 +36,23 @@
     CheckBox checkBox;
   }
 
+  /**
+   * Receives the number of checked items whenever the selection changes, whether by a row tap,
+   * setAllChecked or setData.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int checkedCount);
+  }
+
   public AppLetterAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets the listener told of selection changes, or clears it when null.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
   }
 
   /**
@@ -77,6 +93,37 @@
   public void setData(List<AppSelection> items) {
     this.items = items;
     notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Counts the checked items; an adapter without data counts zero.
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    for (int i = 0; i < getCount(); i++) {
+      if (items.get(i).isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Checks or unchecks every item at once, refreshes the rows and tells the listener.
+   */
+  public void setAllChecked(boolean checked) {
+    for (int i = 0; i < getCount(); i++) {
+      items.get(i).setChecked(checked);
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getCheckedCount());
+    }
   }
 
   @Override
@@ -157,10 +204,11 @@
       @Override
       public void onClick(View v) {
         // Flips the shown checkbox state, which was set from isChecked at bind, then writes it
-        // back to the item.
+        // back to the item and tells the selection listener.
         boolean isChecked = !finalHolder.checkBox.isChecked();
         finalHolder.checkBox.setChecked(isChecked);
         selection.setChecked(isChecked);
+        notifySelectionChanged();
       }
     });
     return itemView;
